An app often already has a small SVG document in memory as text, for example an icon that came inside a JSON response. Passing that text to `load(String)` does not work today, because the string is always treated as an address, so the caller has to write a temporary file or build bytes first. Let `load(String)` display SVG markup passed directly, including text with leading blanks or an XML declaration, whatever encoding that declaration names. URLs, file paths and null must behave as now. Markup need not be cached by default.

Today `load(String)` does one thing: it passes its argument to `super.load(str)` and casts the result to `SvgRequestBuilder`. Glide takes a string model to be a URL or a file path. A string such as `<svg viewBox="0 0 24 24">…</svg>` is neither, so Glide looks for something with that name and the request ends as a failed load. For a manager whose whole purpose is SVG, that is an odd gap, since SVG is the one image format that people naturally carry around as text.

The need is close to the callers. The image bindings cast `Glide.with(view)` to `SvgRequestManager`, so whatever this class accepts is directly within their reach. Handling markup inside the existing String overload means that a caller holding a string need not know whether it is an address or a document. A separately named method would push that decision, and the detection that goes with it, out to each caller.

For the transport I use Glide's byte array model. The Uri overload already goes through `asDrawable()`, and a byte array can take the same route, with the same `SvgRequestBuilder` cast at the end. Wrapping the text in a `data:` URI is the other candidate, but Glide expects base64 there, so it would mean encoding the document only for Glide to decode it again. Glide probably hands byte arrays to decoders as a stream, as it does with downloaded content, so the SVG decoder that serves URLs should serve this too. Its registration still has to be checked for that.

Detection must never capture a real address. I skip leading whitespace and a byte order mark, then require that the next character is `<` and that `<svg` occurs somewhere from there on. A URL cannot begin with `<`, so `https://example.com/a.svg` is turned down at the first test and reaches `super.load(str)` exactly as it does now. The same goes for `/sdcard/a.svg`, for an empty string and for null. The only strings that change course are ones that could at best have been very strange relative file names.

I considered requiring `<svg` right at the start, but that is too strict. Drawing tools commonly write an XML declaration, a comment or a DOCTYPE first, and a DOCTYPE may carry entity definitions with angle brackets of their own. Stepping over all of these correctly amounts to a small parser. Searching for the tag after a leading `<` accepts every one of those forms. The price is that an HTML page with an embedded drawing also counts as markup, but such a string has no useful meaning as an address either.

Encoding is the subtle part. A Java string is already decoded, so an encoding named in its XML declaration describes bytes that no longer exist. Suppose the text begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `é`. Encoded as UTF-8, that letter becomes the two bytes C3 A9, and a parser that trusts the declaration reads them back as `Ã©`. With a declared UTF-16 the parse may fail altogether. XML without a declaration defaults to UTF-8, so dropping the declaration and always encoding as UTF-8 makes the two agree.

The check for the declaration needs some care of its own. `<?xml-stylesheet …?>` begins with the same five characters but carries styling that must survive, so I also require whitespace directly after `<?xml`. Reading that next character is safe, because at that point `<svg` is known to occur later in the string. If the closing `?>` is missing, the text goes through untouched and the decoder is left to reject it.

Taking one input through both versions: for `"\n<?xml version=\"1.0\"?>\n<svg/>"`, the present method passes all of it to `super.load` as an address. The new one skips the newline, finds the declaration, moves past `?>` and the second newline, and loads the UTF-8 bytes of `<svg/>`. For `"icons/a.svg"` the helper returns null and both versions make the same `super.load` call.

One consequence deserves a comment in the code. Glide leaves byte array loads out of its memory and disk caches unless the request options set those choices. That suits short inline icons, and a caller who wants something else can still set it through options. The two existing comments that describe how the load methods behave also stop being accurate, the one at the top and the one in the Uri overload, so both need to mention the markup case.

A test should pin down the split between the two routes: plain markup, markup after blanks or a byte order mark, and markup behind a declaration, a comment or a DOCTYPE all give a byte array model, while a URL, a path, an empty string and null keep the String model. Another should load a document that declares ISO-8859-1 and contains an accented letter, and check that the bytes start at `<svg`. A third should confirm that a stylesheet instruction is kept. Markup given to `asBitmap().load(...)` goes to the builder rather than to this overload, so it stays outside this work.

@@ -1,7 +1,8 @@
 /*
  * A Glide RequestManager subclass that makes builders created through as() SvgRequestBuilder
  * instances and keeps its request options as SvgRequestOptions. The overridden asBitmap,
- * asDrawable and load methods only cast what the base class or as() produces.
+ * asDrawable and load methods cast what the base class or as() produces. load(String) also takes
+ * an SVG document itself in place of its address.
  */
 package com.melviria.uitls.glide_svg;
 
@@ -21,11 +22,18 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Builders from this manager are SvgRequestBuilder instances because as() creates them, and the
  * casts in asBitmap, asDrawable and the load overloads rely on that.
  */
 public final class SvgRequestManager extends RequestManager {
+    private static final String SVG_TAG = "<svg";
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     @NonNull
     @CheckResult
@@ -53,7 +61,8 @@
     @NonNull
     @CheckResult
     public final RequestBuilder load(@Nullable Uri uri) {
-        // Uri and Integer loads go through asDrawable(). The String load uses super.load instead.
+        // Uri and Integer loads go through asDrawable(). The String load does so only for SVG
+        // markup and uses super.load for everything else.
         return (SvgRequestBuilder) asDrawable().load(uri);
     }
 
@@ -68,7 +77,46 @@
     @NonNull
     @CheckResult
     public final RequestBuilder load(@Nullable String str) {
+        // Glide reads a string as a URL or a file path, so SVG markup is handed over as bytes.
+        // Byte loads skip the memory and disk caches unless the request options set them.
+        String markup = svgMarkupOrNull(str);
+        if (markup != null) {
+            return (SvgRequestBuilder) asDrawable().load(markup.getBytes(StandardCharsets.UTF_8));
+        }
         return (SvgRequestBuilder) super.load(str);
+    }
+
+    /**
+     * Returns the SVG document held in str, or null if str is not markup and so must be an
+     * address. Comments and a DOCTYPE may stand before the svg tag.
+     */
+    @Nullable
+    private static String svgMarkupOrNull(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = skipBlanks(str, 0);
+        if (!str.startsWith("<", start) || str.indexOf(SVG_TAG, start) < 0) {
+            return null;
+        }
+        // The declaration may name an encoding other than the UTF-8 used for the bytes. Without it
+        // XML defaults to UTF-8. The whitespace check keeps <?xml-stylesheet ...?> in place.
+        if (str.startsWith(XML_DECLARATION_START, start)
+                && Character.isWhitespace(str.charAt(start + XML_DECLARATION_START.length()))) {
+            int end = str.indexOf(XML_DECLARATION_END, start);
+            if (end >= 0) {
+                start = skipBlanks(str, end + XML_DECLARATION_END.length());
+            }
+        }
+        return str.substring(start);
+    }
+
+    private static int skipBlanks(@NonNull String str, int index) {
+        while (index < str.length()
+                && (str.charAt(index) == BYTE_ORDER_MARK || Character.isWhitespace(str.charAt(index)))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
